The connect screen loses everything when Android recreates it, for example on rotation or when the process is killed in the background. The opener sets the page URL (or the binding token) on the instance before showing it, and none of that is kept. A recreated screen comes back with no page to load, in the default title, with its browsing history gone. In bind mode it is worse: the cleanup that should run only when the screen closes also runs on rotation and wipes the binding page's cookies mid-flow. The screen should continue the same page and history after recreation.

Today the fragment gets its inputs only through fields. `url` is package-private and is meant to be set by whoever creates the fragment; the profile screen builds it with a plain `new ConnectOpWebFragment()` and then presumably fills the field in. `bindToken` is a private field with an empty default. `onCreateView` reads both: a non-empty `bindToken` switches the title, enables DOM storage and cookies and loads the binding page, otherwise `webView.loadUrl(url)` runs. None of these values go into saved state, and `onCreate` only calls super.

When the system recreates the fragment, it calls the no-argument constructor again and replays the lifecycle. The fields are back at their declared defaults: `url` is null and `bindToken` is "". So the `else` branch runs `webView.loadUrl(null)`, the title stays at the layout's default, and the WebView starts with an empty history. Whatever the user had navigated to on the authorization site is lost. `miniAppOpened` also falls back to false, as its comment presents it as a flag kept only for the life of one fragment instance.

Bind mode has a second, separate problem in `onDestroy`. The guard there is only `!TextUtils.isEmpty(bindToken)`, so the cache, history, form data and every cookie are cleared on any destroy, including the one that comes before a rotation. The comment says the wipe is so that "a later visit starts without them", but a configuration change is not a later visit. It is the same visit continuing in a new instance, and the binding page's login cookies are exactly what it needs.

Take a concrete rotation in default mode. The opener sets `url` to some login page, and the user signs in and lands two pages deeper. Under the present lines the new instance calls `loadUrl(null)`, shows a blank view and has no back history. Under the new lines `onCreate` reads `url` back from the saved bundle, and `onCreateView` hands the WebView's saved bundle to `restoreState`. That returns a back/forward list with three entries, so the user stays on the page they were on and no fresh load of the start page happens. Now a rotation in bind mode with a token "t1". Under the present lines the old `onDestroy` removes all cookies, and the new instance has `bindToken` "", the default title and `loadUrl(null)`. Under the new lines the wipe is skipped because the activity reports a configuration change. `bindToken` comes back as "t1", the alternate title and the cookie setup are applied again, and the restored history brings back the binding flow.

The plan has three parts. In `onSaveInstanceState` I write `url`, `bindToken` and `miniAppOpened` to the bundle, along with the WebView's own state from `webView.saveState` and the current `webView.getUrl()`. The current URL goes into `pendingUrl`. That field exists but is never used, and "the page to resume" is a natural meaning for it. In `onCreate` I read the fields back before `onCreateView` branches on `bindToken`. This ordering matters: the title, cookie setup and choice of start page all depend on `bindToken`, so it has to be restored before the view is built. In `onCreateView` I try to restore first and load the start page only when that fails. Both the bind branch and the default branch now go through the same helper.

Passing the values through `setArguments` is the usual Android way, and it would also survive recreation. But it would need a new factory or setter on the caller's side. The profile screen constructs the fragment and assigns fields, and that must keep working unchanged. Saving whatever the fields hold at save time covers both today's direct assignment and any later change to arguments. The arguments approach also would not keep the WebView's history, which is the bigger part of what the user loses.

Restoring the WebView has its own order of operations. The helper must run after the settings, the `WebViewClient` and, in bind mode, the cookie manager setup. Otherwise the restored page would reload with JavaScript or cookies in a different state from a fresh start. That is why I call it at the exact spot where `loadUrl` is called today, inside each branch, and not earlier in `onCreateView`. The helper returns false when `savedInstanceState` is null, so a first start behaves exactly as now: the binding URL in bind mode, `url` otherwise.

`restoreState` can fail. It returns null when the bundle is unusable, and I also treat an empty list as a failure. In that case I fall back to `pendingUrl`, the address the WebView showed when the state was saved, so the user still lands near where they were. Only when neither is available does the caller load the start page. Loading `pendingUrl` with `loadUrl` bypasses `shouldOverrideUrlLoading`, so the http-to-https rewrite does not apply. That is acceptable because the value came from `getUrl()` of a page the WebView had already loaded through that same client.

`onSaveInstanceState` can run when `webView` is null if the view was never created. In that case I carry the previously restored `pendingUrl` forward, so two recreations in a row do not drop it. `WebView.saveState` no longer stores display data on current platform versions, so the bundle should stay small. It is still worth checking that a long history does not push the saved state near the binder size limit.

For `onDestroy`, the wipe now also requires that the activity is not changing configurations. The check goes through a small helper that tolerates a null activity. A null activity counts as "not changing", so the wipe still runs when the screen really closes: when the fragment is popped, or when the activity finishes. I am leaving `setPaused(true)` and the logging of failures as they are. The comment there has to say that a configuration change keeps the data.

The certification request deserves thought. `requesting` is deliberately not saved. The listener of an in-flight call belongs to the old instance, and a restored `true` would block the new instance forever. If recreation happens while a call is pending, the reply reaches the old instance. There `getActivity()` is null, so the GID is not stored. The restored returnauth page will probably fire `onPageFinished` again in the new instance, and that posts `v` a second time. Whether the server accepts the same `v` twice still has to be checked. Within a single instance, nothing about the request path changes.

The comments need updates too: the file header, the `url` and `bindToken` field docs, the `miniAppOpened` doc that says "for the life of this fragment instance", and the `pendingUrl` field, which gains a description. The new imports are `WebBackForwardList` for the restore result and `NonNull` for the `onSaveInstanceState` signature. The state keys are private constants of this class; nothing persisted by the app or the server depends on them.

A test should pin down three things. First, a fragment with `url` set, saved and recreated, loads from its restored history and never calls `loadUrl(null)`. Second, a recreated bind-mode fragment shows the alternate title and keeps its cookies after a configuration change. Third, `onDestroy` without a configuration change still clears the cookies, and a first start with no saved state still loads the same start pages as before.

@@ -5,7 +5,9 @@
  * a binding page built from bindToken or the url field. When a finished page's URL contains
  * "returnauth" and a non-empty v parameter, v is posted to certifyOpenPoint, and the shared
  * requesting flag blocks repeat posts until a reply arrives. A successful reply saves the returned
- * GID into the stored member and closes the screen.
+ * GID into the stored member and closes the screen. url, bindToken and the WebView's history
+ * are kept in the saved state, so a fragment recreated after rotation or process death continues
+ * the same page instead of starting blank.
  */
 package com.jaldara.tw.ui.account;
 
@@ -19,11 +21,13 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -54,6 +58,14 @@
 
 public class ConnectOpWebFragment extends BaseFragment {
 
+    // Keys of the state kept when the fragment is recreated (rotation, or the process being
+    // killed in the background).
+    private static final String STATE_URL = "connect_op_url";
+    private static final String STATE_BIND_TOKEN = "connect_op_bind_token";
+    private static final String STATE_MINI_APP_OPENED = "connect_op_mini_app_opened";
+    private static final String STATE_PENDING_URL = "connect_op_pending_url";
+    private static final String STATE_WEB_VIEW = "connect_op_web_view";
+
 
     private CustomTextView titleView;
     private WebView webView;
@@ -62,7 +74,7 @@
 
     /**
      * Loaded when bindToken is empty; it must be set before onCreateView, because loadUrl is
-     * called there.
+     * called there. It is kept in the saved state, so a recreated fragment still knows its page.
      */
     String url;
     /**
@@ -72,16 +84,22 @@
     boolean requesting = false;
     /**
      * A non-empty value switches on bind mode: the alternate title, the cookie and DOM storage
-     * setup, the binding URL and the cleanup in onDestroy; it also turns off the redirect check in
-     * onPageFinished.
+     * setup, the binding URL and the cleanup in onDestroy when the screen really closes; it also
+     * turns off the redirect check in onPageFinished. It is kept in the saved state, so bind mode
+     * survives recreation.
      */
     private String bindToken = "";
     private String emptyText = "";
 
+    /**
+     * The page the WebView showed when the state was saved; loaded after recreation when the
+     * WebView's own history cannot be restored.
+     */
     private String pendingUrl;
 
     /**
-     * Set once a mini-app link is seen and never reset for the life of this fragment instance.
+     * Set once a mini-app link is seen and never reset for the life of this screen; the flag is
+     * carried over when the fragment is recreated.
      */
     private boolean miniAppOpened = false;
 
@@ -272,8 +290,12 @@
             // the query string.
             String webUrl = "https://rewards.example/campaign/rewards/app-bind?client_id=starbucks&v=" + Uri.encode(bindToken);
             LogUtil.trace();
-            webView.loadUrl(webUrl);
-        } else {
+            // A recreated fragment continues its saved history; only a first start, or a state
+            // that cannot be restored, loads the binding page from scratch.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(webUrl);
+            }
+        } else if (!restoreWebViewState(savedInstanceState)) {
             webView.loadUrl(url);
         }
 
@@ -292,7 +314,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Fields set by the opener are back at their defaults after recreation; take them from
+        // the saved state before onCreateView decides between bind mode and url.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            bindToken = savedInstanceState.getString(STATE_BIND_TOKEN, bindToken);
+            miniAppOpened = savedInstanceState.getBoolean(STATE_MINI_APP_OPENED, miniAppOpened);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_BIND_TOKEN, bindToken);
+        outState.putBoolean(STATE_MINI_APP_OPENED, miniAppOpened);
+        // requesting is not kept: the reply of a pending call goes to this instance's listener,
+        // and a restored true would block the recreated fragment for good.
+        if (webView != null) {
+            // The WebView keeps its own back and forward list; the current page is kept as well
+            // in case that list cannot be restored.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            outState.putString(STATE_PENDING_URL, webView.getUrl());
+        } else {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
 
@@ -308,8 +358,10 @@
     public void onDestroy() {
         super.onDestroy();
         // In bind mode, the cache, history, form data and cookies left by the binding page are
-        // wiped, so a later visit starts without them; failures are only logged.
-        if (!(TextUtils.isEmpty(bindToken))) {
+        // wiped when the screen really closes, so a later visit starts without them; failures are
+        // only logged. A configuration change keeps them, because the recreated fragment
+        // continues the same binding page.
+        if (!(TextUtils.isEmpty(bindToken)) && !isRecreating()) {
             try {
                 webView.clearCache(true);
                 webView.clearHistory();
@@ -342,4 +394,38 @@
     private boolean isMiniAppOpened() {
         return miniAppOpened;
     }
+
+    /**
+     * Puts back the pages of a fragment that is being recreated. The WebView's own history is
+     * tried first; if it cannot be restored, the page shown at save time is loaded again. Returns
+     * false on a first start or when nothing could be restored, so the caller loads the start
+     * page.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                LogUtil.trace();
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            LogUtil.trace();
+            webView.loadUrl(pendingUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again, as on rotation; a missing
+     * activity counts as a real close.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
